A picture's size and dimension are kept only as free text. Whoever needs them as numbers, for example to check that a download matches the expected size or to lay out a thumbnail with the right proportions, has to parse the strings themselves, and nothing says which spellings count as valid. The picture object should give the size in bytes and the width and height as numbers. It should accept the common ways these values are written and report clearly when a value cannot be read. The stored text must stay exactly as it is today.

The picture detail object maps one row of pic_record_info. Two of its columns, pic_size and pic_dimension, are held in String fields. The comment on setPicSize says so plainly: size is kept as text, as is the dimension, and no unit or format is applied. The database layer fills them straight from query strings through setPicSize and setPicDimension. After that the object only hands the same strings back through getPicSize and getPicDimension.

That is fine for storing and syncing, but it leaves a gap for anyone who needs the values. A download check wants bytes to compare against a file length. A list view wants a width and a height, or at least to know whether there is a usable dimension at all. Today each such caller has to invent its own parsing, and the class is the one place that knows what these columns mean. So I want numeric readers that live next to the fields.

The main constraint is that nothing about storage may change. The text could come from a server or from rows saved by an older client, and I do not know every spelling in use. So I leave the setters and the plain getters exactly as they are, and I add no setter that would choose a format on write. The new methods only read. They take picSize and picDimension as they stand and return a number, or a fixed marker value when the text cannot be read. I also considered typed setters, say one that takes a width and a height and writes "WxH". I drop that idea because it would commit the stored column to a format the server may not expect.

For the marker I use -1 as a public constant, PIC_VALUE_UNKNOWN, so callers can compare against a name instead of a bare number. It is an int, and the size reader returns a long, but the widening is implicit, so a comparison like getPicSizeBytes() == PIC_VALUE_UNKNOWN works. The constant is static, so it does not touch serialization of the object, and serialVersionUID stays as it is. A real size or dimension is never negative, so -1 cannot clash with a valid reading.

For the size, the reader upper-cases the trimmed text with Locale.ENGLISH. It then strips one trailing unit, checking GB, MB, KB and bare B in that order. KB also ends in B, so the longer suffixes must be tested first. The unit sets a factor of 1024 per step. Whatever remains is trimmed again, so "12 kb" works, and it has to be plain digits with at most one dot and digits on both sides of it. I check the characters myself instead of relying on Double.parseDouble or the BigDecimal constructor alone. Both accept forms I do not want to treat as sizes, such as exponents or signs, and Double.parseDouble also accepts type suffixes. Once the text passes, BigDecimal multiplies it by the factor and rounds half up to whole bytes. BigDecimal avoids the rounding surprises a double would bring for values like "1.1MB". A result above Long.MAX_VALUE is reported as unknown rather than wrapped.

Take some examples. Today a picSize of "2048" can only be read back as the string "2048". With the new reader getPicSizeBytes returns 2048. For "1.5MB" the reader returns 1.5 × 1048576 = 1572864, and "3 KB" gives 3072. An empty string, a lone "B", null, or something like "-5" or "large" all give -1. A decimal without a unit, such as "0.5", is read as bytes and rounds up to 1. That is tolerable and documented in the javadoc.

For the dimension, the reader trims picDimension and looks for the first character that is one of x, X, * or the multiplication sign, written as the escape \u00d7 so the source stays plain ASCII. The part before the separator is the width and the part after it is the height. Each part is trimmed and must be digits only, so "640 x 480" and "640*480" both work. Integer.parseInt sits in a try block because a digit string can still overflow an int. Under the present code, "640x480" is only the string "640x480". With the new readers, getPicWidth returns 640 and getPicHeight returns 480. A value like "640" with no separator, or "640x480x3", gives -1 for the parts it cannot read. In the second case the height text "480x3" is not digits, so the height is -1, while the width still reads as 640.

Because of that partial case I also add hasPicDimension. It is true only when both width and height are greater than zero. Then a caller that only wants to know whether it can lay the picture out in proportion needs a single call, and a value such as "0x0" does not count as a usable dimension.

I use one private helper for both dimension parts, taking a boolean for width or height, instead of splitting the string into an array with a regular expression. String.split with a character class would need care with the asterisk and would quietly drop trailing empty parts. A simple scan for the first separator is easier to reason about. The digit check is also a small static helper, and the decimal check reuses it for both sides of the dot.

Several comments need attention. The file's header comment describes the row and the download flow, and I extend it to say the numeric readers interpret size and dimension without changing the stored text. The comment on setPicSize still correctly says the setter applies no unit or format. I reword it so it stays true next to the new reader and points to it. The new methods each get a javadoc in the style of the rest of the class, naming the accepted forms and the -1 result. I need three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. All are standard library.

Nothing that callers do today changes. The database layer still sets picSize and picDimension from strings. The thrift code still reads and writes picLocal, picUrl, picRecordId and sortOrder through the same methods. The support code still compares getPicUrl against null. No getter or setter changes its signature or behaviour, and the annotations on the fields are untouched, so the mapping to the table stays the same.

A test should pin down the size forms: plain digits, each unit in both cases, a space before the unit, and a fractional value with a unit and its rounded result. It should also cover the rejects: null, empty, a bare unit, a sign, a second dot and an exponent form. For dimensions it should cover each separator, spaces around it, a missing separator, a non-digit height with a still readable width, and a value beyond the int range. The hasPicDimension cases should include "0x0" and a single missing side. One more case should confirm that after calling any reader, getPicSize and getPicDimension still return the original strings unchanged.

@@ -3,11 +3,15 @@
  * pic_record_info, with pic_id marked as the id column. picRecordId links the picture to its
  * parent record, picUrl is the remote address and picLocal is the saved file path. The download
  * service sets picLocal after writing the file and then passes the object to updatePictureInfo to
- * store it.
+ * store it. Size and dimension stay as text in the table; the numeric readers below interpret
+ * that text without changing the stored values.
  */
 package cyvofen.service.pr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import cyvofen.service.common.sqlite.XKSyncEntity;
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
@@ -21,6 +25,19 @@
 	private static final long serialVersionUID = 6267928566164687732L;
 
 	/**
+	 * Returned by the numeric readers of picSize and picDimension when the text is empty or
+	 * cannot be read. The stored text itself is never changed by those readers.
+	 */
+	public static final int PIC_VALUE_UNKNOWN = -1;
+
+	/**
+	 * Characters accepted between width and height in picDimension, e.g. "640x480".
+	 */
+	private static final String DIMENSION_SEPARATORS = "xX*\u00d7";
+
+	private static final long SIZE_KB = 1024L;
+
+	/**
 	 * 图片ID
 	 */
 	@PersistenceColumn(name = "pic_id", isId = true)
@@ -166,12 +183,49 @@
 	}
 
 	/**
-	 * Size is kept as text, as is the dimension; no unit or format is applied here.
+	 * Size is kept as text, as is the dimension; the setters store the value unchanged and apply
+	 * no unit or format. Use getPicSizeBytes to read the size as a number.
 	 */
 	public void setPicSize(String picSize) {
 		this.picSize = picSize;
 	}
 
+	/**
+	 * Reads picSize as a number of bytes. Plain digits are bytes; a trailing B, KB, MB or GB
+	 * (any case, spaces allowed before it) scales the number by 1024 per step, and a decimal part
+	 * such as "1.5MB" is rounded half up to whole bytes. Returns PIC_VALUE_UNKNOWN when picSize
+	 * is null, empty or not in that form.
+	 */
+	public long getPicSizeBytes() {
+		if (picSize == null) {
+			return PIC_VALUE_UNKNOWN;
+		}
+		String text = picSize.trim().toUpperCase(Locale.ENGLISH);
+		long factor = 1L;
+		if (text.endsWith("GB")) {
+			factor = SIZE_KB * SIZE_KB * SIZE_KB;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("MB")) {
+			factor = SIZE_KB * SIZE_KB;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("KB")) {
+			factor = SIZE_KB;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (!isDecimalText(text)) {
+			return PIC_VALUE_UNKNOWN;
+		}
+		BigDecimal bytes = new BigDecimal(text).multiply(BigDecimal.valueOf(factor))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return PIC_VALUE_UNKNOWN;
+		}
+		return bytes.longValue();
+	}
+
 	public String getPicDimension() {
 		return picDimension;
 	}
@@ -180,6 +234,29 @@
 		this.picDimension = picDimension;
 	}
 
+	/**
+	 * Reads the width from picDimension written as width, separator, height, e.g. "640x480" or
+	 * "640 * 480"; x, X, * and the multiplication sign are accepted as separator. Returns
+	 * PIC_VALUE_UNKNOWN when picDimension is null or not in that form.
+	 */
+	public int getPicWidth() {
+		return readDimensionPart(true);
+	}
+
+	/**
+	 * Reads the height from picDimension in the same form as getPicWidth.
+	 */
+	public int getPicHeight() {
+		return readDimensionPart(false);
+	}
+
+	/**
+	 * Whether picDimension holds a width and a height that are both greater than zero.
+	 */
+	public boolean hasPicDimension() {
+		return getPicWidth() > 0 && getPicHeight() > 0;
+	}
+
 	public String getOpttime() {
 		return opttime;
 	}
@@ -212,4 +289,52 @@
 		this.remark = remark;
 	}
 
+	private int readDimensionPart(boolean width) {
+		if (picDimension == null) {
+			return PIC_VALUE_UNKNOWN;
+		}
+		String text = picDimension.trim();
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (DIMENSION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return PIC_VALUE_UNKNOWN;
+		}
+		String part = width ? text.substring(0, separator) : text.substring(separator + 1);
+		part = part.trim();
+		if (!isDigitText(part)) {
+			return PIC_VALUE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return PIC_VALUE_UNKNOWN;
+		}
+	}
+
+	private static boolean isDigitText(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDecimalText(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return isDigitText(text);
+		}
+		return isDigitText(text.substring(0, dot)) && isDigitText(text.substring(dot + 1));
+	}
+
 }
